The adaptive grid manager can only ever add columns. When the RecyclerView is wide, the calculation tries up to nine counts above the base and may settle on a count that is far more than a screen's design can handle, such as cards that become too narrow for their content. There is no way today to say "adapt, but never go above N columns". Callers need an optional upper bound on the adaptive column count. It should take effect right away on an attached list, and existing users who never set it should see no change.

Today `calculateSpanCount` starts from the base span count recorded by `setSpanCount` and looks for the column count whose width best matches a target column width. That target is `DisplayUtils.getTargetGridWidth(context) / baseSpanCount`. The loop tries `baseSpanCount + step` for `step` from 0 while `step < 9`. It remembers the count with the smallest absolute difference and returns early once the difference starts growing again. The only bound on the result is that fixed nine-step window. Nothing lets a caller cap it.

This matters because the result depends only on the measured width. On a very wide RecyclerView the best match can land several columns above the base. Take a target grid width of 600 and a base of 2, so `targetColumnWidth` is 300, on a 1800-pixel-wide list. Count 2 gives a column of 900 and a difference of 600. Count 3 gives 300, count 4 gives 150, count 5 gives 60, and count 6 gives 0. Count 7 gives 257, a difference of 43. That is not below the best of 0, and it is larger than the previous difference of 0, so the method returns 6. A screen whose items only look right at up to four columns gets six, and the caller's only workaround is to drop the adaptive layout entirely.

What I want is an optional maximum span count. The manager keeps it alongside the base, the adaptive search respects it, and callers can set it through the constructor or a setter. Callers that never touch it must get exactly what they get now. So the default has to mean "no limit". I use `Integer.MAX_VALUE` as the stored default rather than a special value such as 0. That way the loop condition can compare against it directly without a branch, and a getter returns a number that honestly describes the behaviour.

One alternative is to clamp the final result with `Math.min` after the loop. That would give the wrong answer whenever the best in-range count is not the one nearest the cap. The loop's early return also depends on the sequence of differences, and clamping afterwards would discard whatever the search learned about counts at or below the cap. Bounding the search itself is cleaner. The loop simply never evaluates counts above the cap, so `bestCount` is the best match among the allowed counts. In the example above with a maximum of 4, the loop tries 2, 3 and 4 with differences 600, 300 and 150, then stops because 5 exceeds the limit. It returns 4, which is the closest allowed count.

The tricky case is a maximum below the base. If the loop condition were just `baseSpanCount + step <= maxSpanCount`, a base of 3 with a maximum of 2 would never enter the loop. `bestCount` would stay at `Integer.MAX_VALUE` and that value would go to `setSpanCount`. I avoid this by computing the limit as `Math.max(baseSpanCount, this.maxSpanCount)`, so step 0 always runs and the base is always a candidate. The semantics are then that the cap bounds only the extra columns the adaptive search adds, and never forces the grid below the base the caller chose explicitly. This matches the three early returns at the top of the method, which hand back the base unchanged in every case. I state this in the method's doc comment and on the setter, so nobody expects the cap to shrink an explicit span count.

The nine-step window stays as it is. The new condition is combined with it using `&&`, so without a cap the loop runs exactly as before. With the default `Integer.MAX_VALUE` the extra comparison is always true for any realistic base, and `baseSpanCount + step` is at most the base plus 8, which cannot overflow for real span counts.

Changing the cap should take effect immediately on an attached list, as if the caller had reconfigured the grid. So the setter stores the value and then reapplies `calculateSpanCount(this.spanCount)` through `super.setSpanCount`. This is the same route that `onAttachedToWindow` and the one-shot layout listener already use, so the recorded base in `spanCount` is not overwritten. When the manager is not attached, `calculateSpanCount` returns the base because the weak reference is empty, so the reapply is harmless. When the view has no width yet, it queues the existing one-shot listener, which recomputes once layout happens and will then see the new cap.

Validation follows the convention of the parent class. A span count below 1 is meaningless, so the setter throws `IllegalArgumentException` for a maximum below 1 instead of silently accepting it. A getter returns the stored maximum. I also add a three-argument constructor that delegates to the existing two-argument one through `this(context, spanCount)` and then calls the setter. The parent constructor calls the overridden `setSpanCount`, so `spanCount` is already recorded by then. The setter runs after the field initialisers, so the default is correctly replaced. The existing two-argument constructor is untouched. Callers such as the parts test that build the manager with a context and 2 keep the unlimited behaviour.

Other parts of the class need no change. The one-shot listener and `onAttachedToWindow` both go through `calculateSpanCount`, so they pick up the cap automatically. The comment on `setSpanCount` about keeping the base through `super` stays true. A caller who sets the cap first and then a new base through `setSpanCount` gets the new base applied directly, as today. The cap only takes part in the next recalculation, on attach or on the listener firing. That is consistent with how the base itself behaves now.

A test should pin down several cases. First, with no cap, the result for a given width and target is unchanged, for example 6 in the scenario above. Second, a cap of 4 in the same scenario yields 4. Third, a cap below the base, such as base 3 and cap 2, still yields 3 and never an absurd value. Fourth, `setMaxSpanCount(0)` throws. Fifth, the three-argument constructor reports the maximum it was given through the getter.

@@ -11,6 +11,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Upper bound for the adaptive calculation; Integer.MAX_VALUE means no limit.
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * One-shot listener that removes itself, then recomputes the span count once the RecyclerView
@@ -39,9 +41,15 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
      * Returns baseSpanCount unchanged when the view is gone, not laid out yet (a listener is queued
-     * to retry), or the layout isn't adaptive.
+     * to retry), or the layout isn't adaptive. Otherwise the result is never above maxSpanCount,
+     * unless baseSpanCount itself is, in which case baseSpanCount is returned.
      */
     protected final int calculateSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -63,8 +71,11 @@
         int previousDiff = baseSpanCount;
         int bestDiff = Integer.MAX_VALUE;
         int step = 0;
+        // Never search past maxSpanCount, but always try baseSpanCount itself so a max below the
+        // base cannot leave the search empty.
+        int limit = Math.max(baseSpanCount, this.maxSpanCount);
         // Pick the column count whose column width is closest to the target width
-        while (step < 9) {
+        while (step < 9 && baseSpanCount + step <= limit) {
             int count = baseSpanCount + step;
             int diff = Math.abs((width / count) - targetColumnWidth);
             if (diff < bestDiff) {
@@ -101,4 +112,21 @@
         // recalculated counts are applied through super so the base is kept.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits how many columns the adaptive calculation may pick and reapplies the span count. The
+     * limit never lowers the span count below the base set through setSpanCount. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
